The loadFeed overload that takes an ad type ignores that type, so a caller asking for a feed ad always gets a banner request. Make the feed type load a native feed ad into the given container. Every other type value should keep loading a banner.

The five-argument loadFeed accepts an adType, but its body goes straight to AdDisplayManager.loadBannerAdWithGroup with the activity, container, ad code and a listener. The type is never read, and the comment above the call admits it. A caller who passes a feed type with a feed ad code therefore gets a banner request for that code, with no hint that the argument was dropped.

I want the type to choose the loader. The class already has loadNativeFeed, which takes the activity, type, container, ad code and the same QfqFeedCallback, so the feed case can be handed to it whole. Sending every type there would change what banner callers receive, so only the feed type branches off and everything else falls through to the present call. Calling AdDisplayManager directly from the new branch would also work, but it would make this method pick sizes, which the unsized loadNativeFeed overload should already settle. The feed code is 3, the value the caching methods of this class use. I give it a name because a bare 3 in this condition would say little.

With adType 3 and ad code "f1", the present lines call loadBannerAdWithGroup with "f1"; the new lines call loadNativeFeed with 3 and "f1" and return, so no banner is requested as well. With adType 0 and "b1", both versions call loadBannerAdWithGroup with "b1" and the same listener. Unknown values such as 2 or 9 also stay on the banner path.

The signature does not change, and SdkManager, which installs the loader through setQfqAdLoader(new AdLoaderImpl()), needs nothing new. One point to check is a null callback with the feed type: the banner listener guards its forwards, while the native path probably hands the callback on as it is. A test should pin that type 3 reaches only the native feed loader with its type, container, code and callback intact, and that 0 and an unknown value still reach only the banner loader.

@@ -43,6 +43,11 @@
      * AdLoaderImpl.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Ad type code for feed ads, the same value that cacheAd and isAdCached use for them.
+     */
+    private static final int AD_TYPE_FEED = 3;
 
     /**
      * Passes only the boolean on to onFinish when a callback is given; the error string does not
@@ -422,8 +427,12 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup groupContainer, int adType, String adCode, QfqFeedCallback callback) {
-        // adType is not passed on, so for any type value this behaves like the four-argument
-        // loadFeed.
+        // The feed type goes to the native feed loader, which receives the caller's callback as it
+        // is; any other type value loads a banner, just like the four-argument loadFeed.
+        if (adType == AD_TYPE_FEED) {
+            loadNativeFeed(activity, adType, groupContainer, adCode, callback);
+            return;
+        }
         AdDisplayManager.loadBannerAdWithGroup(activity, groupContainer, adCode, new AdInteractionAdapter() {
             @Override
             public void onAdShow() {
